When a daily task row cannot be used, the log says nothing about why. A config_json that does not parse throws without naming the task it belongs to, and a task with an unsupported condition, or one that needs publishing where publishing is not available, is disabled silently. Log the affected task and the cause in these cases, without flooding the log while the screen redraws. What the user sees and which exceptions are thrown must stay the same.

The row's settings come from a string that is parsed during composition with `JSONObject(row.optString("config_json", "{}"))`. The default only helps when the key is absent. An empty string, or a JSON null, which `optString` turns into the text "null", makes the constructor throw a `JSONException`. That exception describes the text, not the task, so with several daily tasks on the screen I cannot tell from the stack trace which one is broken.

The second gap is `disabled`. It is a single Boolean that folds several causes together: a condition missing from the config, a condition this version does not know, and "PUBLISH" with a null `onPublish`. By the time it is true, the cause is gone. The first two point at server data and the third at how the screen is wired, so they need different fixes.

For the parse failure I log the title and the length of the raw text together with the exception, then rethrow the same exception. Falling back to an empty config would be tempting, but it would show a reward of 0 and hide the bad data, which is a change of behaviour and not a diagnostic. The title has to be known before parsing, so `label(row, "title")` moves to the top and its result is reused for the `Text`. `label` probably only reads from the row, so calling it earlier should make no difference.

For the blocked case I derive a reason string from the condition and the presence of the callback, and define `disabled` as that reason being non-null. Keeping the old Boolean expression beside a separate logging check would let the two drift apart. The values match: "GENERATE" gives no reason, "PUBLISH" gives none when `onPublish` exists, and everything else gives one. With the condition "SHARE", `disabled` is true today and nothing is logged; afterwards it is still true and a warning says `unknown condition "SHARE"`. With `config_json` set to an empty string, the exception still escapes, but an error entry with the title and length 0 precedes it.

Logging directly in the composable body would repeat the warning on every recomposition, so it goes into a `LaunchedEffect` keyed on the title and the reason. It runs again only if one of them changes or the row leaves the composition and returns, which is acceptable. I skip the warning for completed or claimed tasks, because the condition no longer decides what the user can do there. The parse error needs no such care, since the exception ends that composition anyway.

A test should pin down the reason for "GENERATE", for "PUBLISH" with and without a callback, for an empty condition and for an unknown one, and check that `disabled` agrees each time. Another should check that malformed text still raises `JSONException`. One thing to verify is whether some screen passes a null `onPublish` on purpose; if so, that warning is expected there, and a lower level might suit it better.

@@ -5,16 +5,40 @@
  */
 package com.altanex.comic.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.altanex.comic.data.ServerSession
 import com.altanex.comic.ui.components.ProActionButton
 import com.altanex.comic.ui.theme.MutedWhite
 import com.altanex.comic.ui.theme.PaperWhite
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val DAILY_TASK_LOG_TAG = "DailyTask"
+
+// Logs which task carries an unreadable config_json, then rethrows the parser's exception.
+private fun parseDailyTaskConfig(row: JSONObject, title: String): JSONObject {
+    val raw = row.optString("config_json", "{}")
+    try {
+        return JSONObject(raw)
+    } catch (e: JSONException) {
+        Log.e(DAILY_TASK_LOG_TAG, "config_json of \"$title\" is not a JSON object, length ${raw.length}", e)
+        throw e
+    }
+}
+
+// Says why an uncompleted task cannot be acted on, or returns null when it can.
+private fun dailyTaskBlockReason(condition: String, canPublish: Boolean): String? = when (condition) {
+    "GENERATE" -> null
+    "PUBLISH" -> if (canPublish) null else "condition PUBLISH, but no onPublish callback"
+    "" -> "condition is missing or empty"
+    else -> "unknown condition \"$condition\""
+}
 
 @Composable
 internal fun ColumnScope.ServerRecordsDailyContent(
@@ -30,13 +54,21 @@
     server: ServerSession,
 ) {
     if (kind != "daily") return
-    val config = JSONObject(row.optString("config_json", "{}"))
+    val title = label(row, "title")
+    val config = parseDailyTaskConfig(row, title)
     val condition = config.optString("condition")
     val completed = row.optBoolean("completed")
     // A task can be acted on only for GENERATE, or for PUBLISH when an onPublish callback exists;
     // for example, PUBLISH with a null onPublish stays disabled until completed.
-    val disabled = condition != "GENERATE" && !(condition == "PUBLISH" && onPublish != null)
-    Text(label(row, "title"), color = PaperWhite)
+    val blockReason = dailyTaskBlockReason(condition, canPublish = onPublish != null)
+    val disabled = blockReason != null
+    // The keyed effect keeps recomposition from repeating the same warning.
+    if (blockReason != null && !completed && !row.optBoolean("claimed")) {
+        LaunchedEffect(title, blockReason) {
+            Log.w(DAILY_TASK_LOG_TAG, "\"$title\" cannot be started: $blockReason")
+        }
+    }
+    Text(title, color = PaperWhite)
     Text("\u5956\u52b1 ${config.optInt("credits")} \u7b97\u529b · \u6bcf\u65e5\u6309\u5317\u4eac\u65f6\u95f4\u6838\u9a8c", color = MutedWhite)
     if (!completed && condition == "PUBLISH") Text("\u516c\u5f00\u53d1\u5e03\u5e76\u5ba1\u6838\u901a\u8fc7\u540e\u53ef\u9886\u53d6", color = MutedWhite)
     // The label is chosen in priority order: claimed, then completed, then the condition.
